Tapping an ordered item in an order's goods preview does nothing if the click listener was registered after the list had already been laid out. It stays that way until the rows happen to be bound again. The reported position can also go stale when rows shift without a rebind. A listener should work from the moment it is registered, and it should be replaceable or clearable at any time. Clicks should always report the row's current position.

At present the click wiring lives in onBindViewHolder. On every bind the adapter checks whether onItemClickListener is non-null. If it is, it attaches a fresh anonymous View.OnClickListener to holder.container that captures the final int position parameter. Two problems follow. First, a row bound while the listener was null gets no handler at all, and setOnItemClickListener only stores the field, so nothing reaches rows that already exist. The class comment and the setter's javadoc admit this, and the javadoc asks callers to register early or rebind. Second, the captured position is a snapshot. If the list is changed with a range notification that does not rebind the row, a click reports the old index.

The code itself suggests a cheap alternative: call notifyDataSetChanged inside setOnItemClickListener. That would rebind every row and fix the first problem. It would not fix the stale position, though. It would also do a full rebind, including the Glide request for every picture, just to swap a listener. I prefer to attach one handler per row in onCreateViewHolder. That handler reads onItemClickListener when the click happens and asks the holder for getAdapterPosition. That makes the holder final in onCreateViewHolder so the anonymous class can use it. The click block in onBindViewHolder is no longer needed, so binding only sets the picture, name and number.

For the edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. The handler then skips the callback instead of passing -1 to the listener. A null listener simply means the click is ignored, so clearing with setOnItemClickListener(null) now works too. One visible side effect is that the container always has a click handler, so it is clickable even when no listener is set. That is harmless here, because the caller that builds this adapter for each order row sets a listener right after constructing it. The comments have to change as well: the header, the comment above the wiring and the setter's javadoc all describe the old bind-time behaviour.

Here is an example. Take a list of three goods laid out with no listener, after which a listener is registered. Under the current lines, tapping row 1 does nothing, because container has no handler until a rebind. Under the new lines, the same tap calls onItemClick(1). In a second case, an item is inserted at index 0 with notifyItemInserted(0). The old row at index 0 is not rebound, so its captured position stays 0, even though getAdapterPosition now gives 1. The old code reports 0, and the new code reports 1.

A test should cover four things. It should register the listener after layout and check that a click on each row delivers that row's index. It should replace the listener and check that only the new one fires. It should clear the listener and check that nothing fires. It should insert an item and check that clicks report the shifted indices.

@@ -2,8 +2,8 @@
  * Shows each ordered item of an order as a RecyclerView row with its picture, its name and a
  * quantity prefixed by ×. Rows are inflated in onCreateViewHolder, their child views are looked up
  * once in GoodsViewHolder, and onBindViewHolder fills them from the shared goods list by position.
- * A listener registered through setOnItemClickListener is given the row position on a click, but
- * only for rows bound after it was registered.
+ * A listener registered through setOnItemClickListener is given the row's current adapter position
+ * on a click, no matter whether it was registered before or after the rows were bound.
  */
 package app.adapter;
 
@@ -51,24 +51,26 @@
         holder.name.setText(item.getGoods_name());
         holder.number.setText("×" + item.getGoods_number());
 
-        // The click handler is attached only when a listener exists at bind time, so rows bound
-        // before setOnItemClickListener get no handler until they are bound again, for example
-        // after notifyDataSetChanged.
-        if(onItemClickListener != null){
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_preview,parent,false);
-        GoodsViewHolder holder = new GoodsViewHolder(view);
+        final GoodsViewHolder holder = new GoodsViewHolder(view);
+
+        // The click handler is attached once per row and looks the listener up at click time, so
+        // a listener registered, replaced or cleared after layout takes effect at once, and the
+        // reported position is the row's current one rather than the one it was bound with.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Register before the list is laid out, or rebind afterwards, because onBindViewHolder is the
-     * only place that wires a row to this listener.
+     * May be called at any time, before or after the list is laid out; every row consults the
+     * current listener when it is clicked. Passing null stops click notifications.
      */
     public void setOnItemClickListener(GoodsItemClickListener goodsItemClickListener){
         this.onItemClickListener = goodsItemClickListener;
